The backup tests check that a backup can be made when the program sits in a folder whose name contains a space, but nothing checks that such a backup can be restored from there. A restore runs the dump back through the database, which is the step most likely to trip over a spaced path. Only the backup half of the round trip is covered today. Both ways of restoring should be covered under such a folder: restoring the newest backup, and restoring a chosen one. In both cases the two saved sales rows must come back.

Today only one test is about a working directory with a space in its name: aBackupIsMadeWhenTheProgramsFolderNameHasASpace. It creates a temp directory, resolves "Biz Suite" inside it and makes a symbolic link there that points at m.workingDir. It swaps the shared manager's workingDir to the link, inserts a 'rice' row, calls saveDatabaseCopy and checks that the .sql dump contains "rice". It puts the real path back in a finally block. The other half of the feature, reading that dump back into the database, is only ever exercised from the real path, for instance in restoreOfTheNewestBackupBringsTheRowsBack and restoreOfAChosenBackupBringsTheRowsBack. A restore that breaks under a spaced path would pass every test here.

I want two new cases that mirror the existing restore tests but run under the spaced folder. Each needs the same link, swap and finally dance. Copying those dozen lines into three tests would triple the chance that one copy forgets to put workingDir back, and that would poison every later test, because they all share the manager from TestManager.get. So I move the dance into a private helper that takes the manager and a body, runs the body with the spaced path and restores the real path in finally. The body has to be able to throw, because executeUpdate, saveDatabaseCopy, count and await all sit in methods declared throws Exception. For that reason the helper takes a tiny private functional interface whose run throws Exception, rather than a plain Runnable.

The existing space test is then rewritten on top of the helper. Its assertion on the .sql dump stays word for word. The two comments that explained the link and the finally block move onto the helper, where the code they describe now lives, so neither becomes false.

For the chosen-backup case, the body calls backupWithRows and then new RestoreTask(m, id, "two sales", false).run(). That helper already does the useful setup: it empties sales, inserts two rows, makes the copy, checks bku.name and the .var file, and empties the table again. Run inside the helper, bku.name and the .var file are both read through the spaced path. Because RestoreTask runs on the test thread, the count of 2 can be checked right after run returns. Under the current code the test does not exist. With it, the live table goes from 0 rows after backupWithRows to 2 after the restore, and the restore reads the .sql file from a path ending in "Biz Suite/backups/<id>/<id>.sql".

The newest-backup case is subtler because restoreDatabase finishes later. If the helper returned right after restoreDatabase("", true, false), workingDir would switch back to the real path while the restore was still running. That would hide exactly the problem the test is meant to catch. So the TestManager.await(() -> !m.restoreInProgress) call goes inside the body. The checks on databaseRunning and the count of 2 can then sit after the helper, since they only query the database.

One edge case is which backup counts as newest. Backups from earlier tests stay in workingDir/backups. Since the link points at the same folder, the copy made inside the helper lands next to them and is the latest one, just as in the existing newest-backup test. Another is the temp directory and link, which stay behind after the run, as they do today. I keep that as it is because it is not what this work is about.

I considered adding the spaced variants as extra steps inside the existing restore tests instead of new tests. That would make one failure mask the other and mix two concerns in each test. Separate test methods named after the situation match how this class is organised.

The new tests should pin down three things. A chosen backup comes back with exactly two sales rows when the program folder has a space. The newest backup does the same and the database is running afterwards. And workingDir is back to the real path afterwards, which the helper guarantees even when an assertion inside the body fails.

@@ -45,6 +45,28 @@
         return id;
     }
 
+    /** A piece of test code that may throw, run while the working directory has a space. */
+    private interface SpacedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the shared manager's workingDir is a link named with a space that points at
+     * the real working directory, so every path gets a space while the files still land in the
+     * same place. The real path is put back in finally, so later tests see it even if body fails.
+     */
+    private static void underAFolderWithASpace(TestManager m, SpacedBody body) throws Exception {
+        Path installed = Files.createTempDirectory("programs").resolve("Biz Suite");
+        Files.createSymbolicLink(installed, Path.of(m.workingDir));
+        String workingDir = m.workingDir;
+        m.workingDir = installed.toString();
+        try {
+            body.run();
+        } finally {
+            m.workingDir = workingDir;
+        }
+    }
+
     @Test
     void restoreOfTheNewestBackupBringsTheRowsBack() throws Exception {
         TestManager m = TestManager.get();
@@ -60,25 +82,28 @@
     }
 
     @Test
+    void theNewestBackupIsRestoredWhenTheProgramsFolderNameHasASpace() throws Exception {
+        TestManager m = TestManager.get();
+        underAFolderWithASpace(m, () -> {
+            backupWithRows(m);
+            m.restoreDatabase("", true, false);
+            // The wait stays inside so the restore finishes before the real path is put back.
+            TestManager.await(() -> !m.restoreInProgress);
+        });
+        assertTrue(m.databaseRunning);
+        assertEquals(2, m.count("SELECT COUNT(*) FROM posrev.sales"));
+    }
+
+    @Test
     void aBackupIsMadeWhenTheProgramsFolderNameHasASpace() throws Exception {
         TestManager m = TestManager.get();
         m.ensureRunning();
-        // A link named with a space points at the real working directory, so every path gets a
-        // space while the files still land in the same place.
-        Path installed = Files.createTempDirectory("programs").resolve("Biz Suite");
-        Files.createSymbolicLink(installed, Path.of(m.workingDir));
-        String workingDir = m.workingDir;
-        // The shared manager's workingDir is swapped and put back in finally, so later tests see
-        // the real path even if this one fails.
-        m.workingDir = installed.toString();
-        try {
+        underAFolderWithASpace(m, () -> {
             m.database.executeUpdate("INSERT INTO posrev.sales (item) VALUES ('rice')");
             String folder = m.saveDatabaseCopy("installed under a space", false);
             // The row inserted just before must appear in the backup's .sql dump.
             assertTrue(PosBaseFrame.readTextFile(folder + "/" + new File(folder).getName() + ".sql").contains("rice"));
-        } finally {
-            m.workingDir = workingDir;
-        }
+        });
     }
 
     @Test
@@ -116,6 +141,17 @@
     }
 
     @Test
+    void aChosenBackupIsRestoredWhenTheProgramsFolderNameHasASpace() throws Exception {
+        TestManager m = TestManager.get();
+        underAFolderWithASpace(m, () -> {
+            String id = backupWithRows(m);
+            // RestoreTask runs on the test thread, so the rows are back when run returns.
+            new RestoreTask(m, id, "two sales", false).run();
+            assertEquals(2, m.count("SELECT COUNT(*) FROM posrev.sales"));
+        });
+    }
+
+    @Test
     void backupsOfAHigherVersionOrWithoutVersionAreRefused() throws Exception {
         TestManager m = TestManager.get();
         String folder = m.saveDatabaseCopy("from the future", false);
